The clicks-over-time part of the statistics page lets the user switch between all days and the last 30, but it never says which dates the two totals cover. "All" gives no hint of when the counting starts or ends, and a listing without recent days shows only zeros for the last 30. Please show the first and last date of the chosen period near the toggle, written in the user's own date format. Screen reader users should hear the new dates when they switch. If the dates can't be determined, show nothing extra. The totals must stay as they are.

The section keeps one piece of state, the index `selected`, and derives `items` from it. Index 0 takes `histogram.items` as it is, and any other index filters on a string named `since`, which is `LocalDate.now().minusDays(29)`. That start date lives only inside the else branch and is used only for the comparison. The user therefore sees a toggle and summed counts, but never the days behind them.

The gap matters in both positions of the toggle. For all days, the range depends entirely on what the response contains, and the user cannot guess it. For the last 30, the label gives a length but no dates, and a listing with no days in that window gets zeros in both boxes because an empty list sums to 0. A date range beside those zeros makes clear that they are a real answer about a definite period.

The two cases need different sources for their dates. For the last 30 days the period is known without looking at any item: it runs from 29 days before today up to today. I take it from there and not from the filtered items, because an empty filter result would otherwise leave no dates exactly where they help most. For all days there is no such window, so the earliest and latest item dates are the only honest source.

To let the filter and the displayed range agree, I read `LocalDate.now()` once into `today` and derive `firstOfLast30` from it before the branch. If the display called the clock separately, a composition that runs across midnight could filter by one day and print another. The filter still compares `it.date >= since` with the same string value, so the same items are kept and the sums do not move.

Take a device where today is 2024-06-10 and a response with two items, dated 2024-03-01 with 5 views and 2024-04-20 with 7 views. With index 0 the present code sums the views to 12 and says nothing about the dates. With the new lines the sum is still 12, and in US English a line above the boxes reads roughly "Mar 1, 2024 – Apr 20, 2024". The exact form depends on the locale data of the platform.

With index 1 and the same response, `since` is 2024-05-12, both items are dropped, and the views sum to 0. That holds before and after the change. What is new is the line "May 12, 2024 – Jun 10, 2024", so the user can see that the zero belongs to those 30 days. An item dated 2024-05-12 is kept by the comparison, and it is also the first date in the line, so the inclusive start matches.

For all days I have to parse strings that this code has so far only compared. The existing comment already says that the string order is right only while both sides are yyyy-MM-dd, so I do not want an unexpected format to bring the whole section down. `coveredDaysOf` catches `DateTimeParseException` and returns null, and the caller then leaves the line out. An empty response gives null in the same way, through `minOrNull`. In both cases the boxes are still drawn.

For the text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. This gives day, month and year in the order the user expects, and the year is useful because all days may reach into an earlier one. The locale comes from `LocalConfiguration`, so a change of language leads to a new composition with the right format. The only fixed text is a dash between two dates, so no new string resource is needed, and when both dates are the same day only one is printed.

I considered putting the dates into the toggle labels or into the labels under the boxes. The toggle labels share one row, and two full dates there would be cramped on a narrow phone. The box labels would repeat the same range twice. A separate small line in the `Detail` style between the toggle and the boxes reads naturally as a caption for both, and the column's existing spacing separates it from its neighbours.

For accessibility, the line is a polite live region. A user who switches the toggle with a screen reader stays on the button, so the changed caption further down would otherwise pass unnoticed. Polite means that the announcement waits for current speech to finish. I put the semantics on a `Box` around the text and merge the descendants, so the node that is announced also carries the dates, and I do not have to assume anything about the parameters of `WarpText`.

One small mismatch remains possible. The filter has no upper bound, so if the server's calendar is a day ahead of the device, an item dated tomorrow is counted while the printed range ends today. I leave that alone, because dropping the item would change the totals, and stretching the range would print 31 days under a label that says 30. The period is also recomputed on each composition, like the items, so a screen left open past midnight catches up whenever it next composes.

A Compose UI test should pin the visible results. With old items only, switching to the last 30 should show zeros together with a range whose ends are today and 29 days earlier, formatted by the test in the same way. With all days selected, unsorted items should still give the earliest and latest dates, and a single day should give one date without a dash. An empty response and an item whose date is not a valid yyyy-MM-dd string should both show no range and must not crash this line, although what the chart helpers do with a malformed date still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the clicks-over-time part of the statistics page: a two-button toggle between all days and
- * the last 30, two boxes with the chosen days' summed counts, and a chart of those days. The
- * toggle's index is the only state. The filtered days, the totals and the chart's grouping are all
- * recomputed from that index and the response on every composition.
+ * the last 30, the first and last date of the chosen period, two boxes with the chosen days' summed
+ * counts, and a chart of those days. The toggle's index is the only state. The filtered days, the
+ * period's dates, the totals and the chart's grouping are all recomputed from that index, today's
+ * date and the response on every composition.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.warp.components.WarpText
@@ -30,13 +34,19 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import no.fenrivex.recommerce.adinput.R
 import no.fenrivex.recommerce.adinput.statistics.data.ListingHistogramResponse
 import no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.chart.HistogramChart
 import no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.helper.determineGrouping
 import no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.helper.groupHistogramData
 
-/** Clicks over time: the listing's clicks in all its days or in the last 30, as the user picks, with their chart. */
+/**
+ * Clicks over time: the listing's clicks in all its days or in the last 30, as the user picks, with
+ * the dates they cover and their chart.
+ */
 @Composable
 internal fun ListingHistogramSection(
     modifier: Modifier,
@@ -45,15 +55,25 @@
     // 0 means all days and 1 the last 30, following the order of the tabs below. rememberSaveable
     // keeps the choice across recreation.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // LocalDate.now uses the device's default time zone. It is read once, so that the filter and
+    // the dates shown to the user agree on which day is today.
+    val today = LocalDate.now()
+    // minusDays(29) keeps today and the 29 days before it, 30 days in all.
+    val firstOfLast30 = today.minusDays(29)
     val items = if (selected == 0) {
         histogram.items
     } else {
-        // minusDays(29) keeps today and the 29 days before it, 30 days in all. LocalDate.now uses
-        // the device's default time zone.
-        val since = LocalDate.now().minusDays(29).toString()
+        val since = firstOfLast30.toString()
         // Dates compare as strings, which orders them correctly while both sides are yyyy-MM-dd.
         // An item dated before since is dropped.
         histogram.items.filter { it.date >= since }
+    }
+    // The last 30 days are a fixed period, known even when no item falls in it. For all days only
+    // the items themselves tell where the period starts and ends.
+    val coveredDays: ClosedRange<LocalDate>? = if (selected == 0) {
+        coveredDaysOf(items.map { it.date })
+    } else {
+        firstOfLast30..today
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(WarpDimensions.space2)) {
         WarpText(text = stringResource(R.string.recommerce_statistics_clicks_over_time), style = WarpTextStyle.Title4)
@@ -66,6 +86,10 @@
             onTabClick = { selected = it },
             selectedIndex = selected,
         )
+        // Left out when the period is unknown: there are no items, or a date cannot be read.
+        if (coveredDays != null) {
+            CoveredDaysText(coveredDays)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(WarpDimensions.space1)) {
             // sumOf over Long fields gives a Long total. An empty list sums to 0, so both boxes
             // show zeros.
@@ -80,6 +104,35 @@
             val grouping = items.determineGrouping()
             HistogramChart(Modifier, items.groupHistogramData(grouping), grouping)
         }
+    }
+}
+
+/** The first and last day of [days] in the user's date format, or a single date when they are the same day. */
+@Composable
+private fun CoveredDaysText(days: ClosedRange<LocalDate>) {
+    // Reading the locale from the configuration recomposes the text when the language changes.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    val first = formatter.format(days.start)
+    val last = formatter.format(days.endInclusive)
+    // A polite live region lets accessibility services announce the new dates after a tab is
+    // picked, without interrupting what they are saying.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        WarpText(text = if (first == last) first else "$first – $last", style = WarpTextStyle.Detail)
+    }
+}
+
+/** The days from the earliest to the latest of [dates], or null when there are none or one of the two cannot be read. */
+private fun coveredDaysOf(dates: List<String>): ClosedRange<LocalDate>? {
+    // The items' order is not relied on. As in the filter above, string order is date order while
+    // the dates are yyyy-MM-dd.
+    val first = dates.minOrNull() ?: return null
+    val last = dates.maxOrNull() ?: return null
+    return try {
+        LocalDate.parse(first)..LocalDate.parse(last)
+    } catch (e: DateTimeParseException) {
+        // The dates are only a caption, so the totals are still shown without them.
+        null
     }
 }
 
